Machine loops are handed out first come, first served. Once six machines hold the loop slots, every other spinning machine stays silent until one of those six stops or the player walks out of its range. In a workshop full of machines, the player can stand right beside a silent lathe while loops from machines across the room keep playing. The loops should follow the player, so the nearest machines are the ones heard. Small movements must not make loops flick back and forth between two machines at almost the same distance.

Each cosmetic machine calls the static tick every client tick. That method first forgets a sound that has stopped or that the manager no longer plays. It then returns early if the machine already has a sound, is not spinning, or is out of range. Next it prunes dead sounds from PLAYING. If PLAYING already holds MAX_LOOPS entries, it returns and tries again next tick. Nothing in that path checks which machines hold the slots. A loop keeps its slot until its own tick() finds the machine removed, spun down, or beyond RANGE. So the six slots go to whichever machines started first, and a nearer machine cannot take one.

I want the full-cap case to compare distances. When PLAYING is full, the candidate looks up the playing loop farthest from the player. If the candidate is clearly nearer, it stops that loop, drops it from PLAYING and starts its own. Otherwise it stays silent as it does now. The evicted machine's clientSound still points at the stopped instance. On that machine's next tick, the existing isStopped check clears it and frees the field. Then it competes like any other silent machine, so no extra cleanup is needed on the other block entity.

"Clearly nearer" needs a margin. With a plain strict comparison, a player standing between two machines at almost equal distance could make the slot swap every time the player shifts slightly, restarting the loop each time. I'm adding a margin in blocks, 2. The candidate's distance plus that margin must not exceed the farthest loop's distance. I compare real distances from Math.sqrt rather than squared ones. A margin added to squared distances would mean more blocks up close than far away, and the constant would be hard to read. After a takeover the evicted machine is at least as far as every remaining loop, and the newcomer sits at least 2 blocks nearer. So the evicted machine cannot win the slot back until the player actually moves.

To support this I'm pulling the distance computation out of inRange into a helper that returns the squared distance from the player to the block centre. With no player it returns positive infinity, so inRange still answers false without a player and true only within 256 squared, exactly as before. A second helper walks PLAYING and returns the loop whose machine is farthest. Only the cap branch calls it, and it runs after the removeIf prune, so stopped sounds from other machines are never chosen. That branch only runs when PLAYING holds at least MAX_LOOPS entries, so the set is never empty there.

I considered sorting all spinning machines each tick and handing out slots globally. But this class only sees one machine per call and has no list of all machines, only the playing set. Working per candidate against the current farthest loop fits the existing per-machine ticker. Each call still does at most one scan of six entries.

Stopping another instance uses AbstractTickableSoundInstance's protected stop(). The call is made inside this class on a CosmeticMachineSound, so access is fine. The sound engine then sees isStopped and ends the channel the same way it does when tick() stops a loop itself.

Two examples. Six loops play at 10 to 15 blocks and the player stands 3 blocks from a seventh spinning machine. Today it stays silent. With the change, 3 + 2 = 5 is at most 15, so the 15-block loop stops and the nearby machine starts. If the seventh machine is instead at 14 blocks, 14 + 2 = 16 is more than 15, so it waits, as today. Two machines at the same distance never swap.

The comments have to follow. The class javadoc should say the slots go to the machines nearest the player. The static tick's javadoc should describe the takeover. The inline "stays silent and tries again next tick" comment becomes false and needs rewording. Tests should pin down three cases: a takeover at exactly the 2-block margin, no takeover just inside it, and an evicted machine that does not reclaim its slot on its next tick while the player stands still.

@@ -15,12 +15,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
-/** A spinning cosmetic machine's looping sound: one instance per machine, at most {@link #MAX_LOOPS} at once. */
+/** A spinning cosmetic machine's looping sound: one instance per machine, at most {@link #MAX_LOOPS} at once,
+ * held by the machines nearest the player. */
 public class CosmeticMachineSound extends AbstractTickableSoundInstance {
     /** Hearing range in blocks. */
     static final double RANGE = 16;
     /** Most machine loops playing at once. */
     static final int MAX_LOOPS = 6;
+    /** Blocks nearer than the farthest playing loop a silent machine must be to take over its slot. */
+    static final double TAKEOVER_MARGIN = 2;
 
     /**
      * Loops across all machines, counted against MAX_LOOPS.
@@ -57,13 +60,28 @@
     }
 
     static boolean inRange(CosmeticBlockEntity piece) {
+        // Distance from the block centre, squared: within 16 blocks means at most 256.
+        return distanceSqr(piece) <= RANGE * RANGE;
+    }
+
+    /** Squared distance from the player to the machine's centre; infinite without a player. */
+    static double distanceSqr(CosmeticBlockEntity piece) {
         var player = Minecraft.getInstance().player;
-        // Distance from the block centre, squared: within 16 blocks means at most 256.
-        return player != null && player.distanceToSqr(Vec3.atCenterOf(piece.getBlockPos())) <= RANGE * RANGE;
+        return player == null ? Double.POSITIVE_INFINITY : player.distanceToSqr(Vec3.atCenterOf(piece.getBlockPos()));
+    }
+
+    /** The playing loop farthest from the player, or null when none plays. */
+    static CosmeticMachineSound farthest() {
+        CosmeticMachineSound far = null;
+        for (var s : PLAYING) {
+            if (far == null || distanceSqr(s.piece) > distanceSqr(far.piece)) far = s;
+        }
+        return far;
     }
 
     /** Per-tick upkeep for a machine: forgets a finished sound and starts a new one while the machine
-     * spins within range and fewer than {@link #MAX_LOOPS} loops play. */
+     * spins within range and fewer than {@link #MAX_LOOPS} loops play, or when it is at least
+     * {@link #TAKEOVER_MARGIN} blocks nearer than the farthest playing loop, which it then stops. */
     public static void tick(CosmeticBlockEntity piece) {
         var manager = Minecraft.getInstance().getSoundManager();
         if (piece.clientSound instanceof CosmeticMachineSound sound
@@ -74,8 +92,14 @@
         if (piece.clientSound != null || !running(piece) || !inRange(piece)) return;
         // Pruned before counting, so dead sounds from other machines do not hold slots.
         PLAYING.removeIf(s -> s.isStopped() || !manager.isActive(s));
-        // With six loops playing, this machine stays silent and tries again next tick.
-        if (PLAYING.size() >= MAX_LOOPS) return;
+        // With six loops playing, this machine only plays by taking the farthest loop's slot;
+        // otherwise it stays silent and tries again next tick.
+        if (PLAYING.size() >= MAX_LOOPS) {
+            var far = farthest();
+            if (Math.sqrt(distanceSqr(piece)) + TAKEOVER_MARGIN > Math.sqrt(distanceSqr(far.piece))) return;
+            far.stop();
+            PLAYING.remove(far);
+        }
         var sound = new CosmeticMachineSound(piece);
         piece.clientSound = sound;
         PLAYING.add(sound);
